The banner text in BannerPrinter is written out separately in every one of the twenty-five printBannerLine methods, and the comment on the last method admits that changing it means touching all of them. One missed spot would leave the methods printing different things, although they are documented as interchangeable. Please make the text, and the way it is printed, exist in a single place. All twenty-five public methods must keep their names and signatures and print exactly the same line as now, and the comments should describe the new arrangement truthfully.

Each of the methods printBannerLine1 through printBannerLine25 has a single statement, a System.out.println call with the literal "Hdnrpp92762". The args parameter is never read. The class therefore makes one decision, what the banner line says, and records it twenty-five times. The comment in printBannerLine25 says so openly: changing the text means changing that literal and all twenty-four others, because no shared constant holds it.

The weakness is not in today's output, which is consistent. It lies in what holds that consistency together. The header promises that any method can stand in for another, yet nothing in the code enforces it. If someone updates the text in most of the methods and overlooks printBannerLine17, everything still compiles and the promise is quietly broken. A mistyped character in one copy has the same effect, and it is easy to miss among so many identical lines.

Two things are repeated: the text and the act of printing it. I want one home for each. The text becomes a private static final String named BANNER_TEXT at the top of the class, and the printing goes into a private static method, printBanner, which passes that constant to System.out.println. Every public method then has a one-call body that invokes printBanner.

A constant on its own would answer the complaint in the last method's comment, but it would leave twenty-five println statements, each free to drift to another stream or to gain a prefix. The helper closes that gap at little cost. With both in place, the question of what a banner method does is answered by reading one short body, and the interchangeability described in the header follows from the structure and no longer from careful copying.

Another route would be to let methods 2 to 25 call printBannerLine1. I decide against it. It would make one public method secretly special, and a later change meant only for the first would spread to all the others. It would also mean handing args along for no reason, or passing null, which looks odd to a reader. A private helper without parameters states plainly that the argument plays no part.

I also leave the number of public methods alone. Collapsing them into one method, or one that takes a number, would be shorter, but the methods are public and static, and code elsewhere in the program may call any of them by name. Whether anything does still has to be checked, and this cleanup should not depend on the answer. Names, parameter lists and void return types all stay as they are, so an existing call compiles and behaves as before. Both new members are private, so the class offers nothing new to the outside.

Take printBannerLine13(null) as a first example. Under the present lines it prints Hdnrpp92762 followed by the platform line separator, because the null is never touched. Under the new lines it calls printBanner, which prints the same eleven characters and the same separator; the null is still never touched. A second example is printBannerLine25 called with an array holding the single string "x". Today that gives one line reading Hdnrpp92762, and afterwards it gives that one line again, with the "x" ignored in both cases.

The difference shows when the text has to change. Suppose a maintainer alters the literal inside printBannerLine1 only. At present a call to printBannerLine1 followed by one to printBannerLine2 would then print two different lines. In the new arrangement printBannerLine1 has no literal of its own; the maintainer alters BANNER_TEXT, and both calls print the new value. The inconsistent state can no longer be reached by forgetting a method.

I see few technical edge cases. BANNER_TEXT is initialised from a string literal, so it is a compile-time constant and raises no question of initialisation order. System.out is still looked up at the moment of each call, now inside printBanner, so a program that redirects standard output with System.setOut before calling still has its stream respected. Each public call still performs exactly one println, so calling several methods in a row repeats the line as it does now. The one extra stack frame is of no consequence here.

Several comments need attention, since they would otherwise become wrong or misplaced. The header says the methods keep no fields and share no state; with a constant in the class, it should say that they share a fixed text and a helper but no mutable state. The remark about println and the line separator sits in printBannerLine1, where println will no longer appear, so it belongs in printBanner. The closing comment in printBannerLine25 must now point at BANNER_TEXT as the place to change the text. The comment in printBannerLine13, that the number in a name does not affect the output, stays true and can remain.

A test should pin down the visible contract. It would replace System.out with a stream that captures its output, call each of the twenty-five methods, and check that every call yields exactly Hdnrpp92762 plus the platform line separator, with nothing before or after it. The expected text should be spelled out in the test itself, so that an accidental change to the constant makes the test fail. Running each method with null, with an empty array and with a filled one would confirm that the argument has no influence, and calling two different methods in succession should give two separate lines.

The main risk in work this repetitive is a slip in one of the many bodies, for instance a method left with its own println. Such a slip would not show in the output, because the text would still match, so a test alone would not catch it. A quick search is the better check: once the work is done, the literal should occur exactly once in the class, in BANNER_TEXT, and System.out.println should occur exactly once as a statement, in printBanner.

@@ -1,122 +1,133 @@
 /*
- * Writes one fixed line to standard output from twenty-five static methods that keep no fields and
- * share no state. No call order is needed, and calling several of them in a row just repeats the
- * line. Nothing is returned and the output never depends on the argument, so any method can stand
- * in for another.
+ * Writes one fixed line to standard output from twenty-five static methods that share a constant
+ * text and one private printing helper, but no mutable state. No call order is needed, and calling
+ * several of them in a row just repeats the line. Nothing is returned and the output never depends
+ * on the argument, so any method can stand in for another.
  */
 package cn.talrolor.make.atkma8681;
 
 // BannerPrinter: printBannerLine1 through printBannerLine25 each print the same fixed text
 public class BannerPrinter {
 
+    /** The text that every banner method prints, without a line separator. */
+    private static final String BANNER_TEXT = "Hdnrpp92762";
+
     /**
      * This method is static, so callers need no BannerPrinter instance. Passing a null, empty or
      * long args array produces the same single line.
      */
     public static void printBannerLine1(String[] args) {
-        // println adds the platform line separator after the text. Calling this method twice
-        // therefore prints two separate, identical lines rather than one joined string.
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine2(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine3(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine4(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine5(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine6(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine7(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine8(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine9(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine10(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine11(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine12(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine13(String[] args) {
         // Methods in the middle of the sequence behave the same as the first. The number in each
         // name does not change what is printed.
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine14(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine15(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine16(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine17(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine18(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine19(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine20(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine21(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine22(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine23(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine24(String[] args) {
-        System.out.println("Hdnrpp92762");
+        printBanner();
     }
 
     public static void printBannerLine25(String[] args) {
-        // The last method behaves like the first. Changing the printed text means editing this
-        // literal and all twenty-four others, because no shared constant holds it.
-        System.out.println("Hdnrpp92762");
+        // The last method behaves like the first. Changing the printed text means editing only
+        // BANNER_TEXT, because every method prints it through the same helper.
+        printBanner();
+    }
+
+    /**
+     * Prints the banner text as one line. Every public method delegates to this one, so what is
+     * printed and how it is printed are each defined once.
+     */
+    private static void printBanner() {
+        // println adds the platform line separator after the text. Calling this method twice
+        // therefore prints two separate, identical lines rather than one joined string.
+        System.out.println(BANNER_TEXT);
     }
 
 }
